Opening a web address in the system browser only works when the address carries its protocol. Something like www.example.com or example.com:8080/a leads nowhere, though the target is clear. Such addresses should open as ordinary http pages, while addresses that already name a protocol keep working exactly as now.

openSystemWebView hands the address to Uri.parse exactly as it arrives and puts the result on an ACTION_VIEW intent. Android picks the receiving app mainly by the scheme of that data. For www.example.com the parsed Uri has no scheme, so probably no browser matches and the start fails; the user taps and sees no page. MainActivity passes addresses taken from func_arg, which is probably configured content, so a missing protocol is an easy slip there.

I want to complete the address right where the intent data is set, so every caller benefits and none has to change. Testing Uri.parse(url).scheme for null is tempting but too weak: for example.com:8080/a the text before the colon is taken as the scheme, and a colon inside a query can mislead it too. So I look only at the part before the first slash, question mark or hash. A colon there marks a protocol, unless the name before it contains a dot and a digit follows, which reads as host and port. I choose http over https because it is the traditional default for a bare address, and a site that wants https can redirect.

With www.example.com the intent data is www.example.com today and becomes http://www.example.com. With example.com:8080/a it becomes http://example.com:8080/a. An https address, tel:10086 or a custom scheme followed by slashes passes through untouched. An address starting with two slashes only needs http: in front. A lone path such as /a has no host to complete, so it stays as it is.

Two limits remain. localhost:8080 has no dot and is still read as a scheme, because it looks just like tel:10086. Plain text that is not an address now gets http:// as well, so a browser may open and show its own error. A test should pin the intent data for a bare host, a host with port, a bare host with a colon in its query, a leading double slash, and the unchanged https and tel cases.

@@ -66,7 +66,7 @@
             try {
                 val mIntent = Intent()
                 mIntent.action = Intent.ACTION_VIEW
-                mIntent.data = Uri.parse(url)
+                mIntent.data = Uri.parse(completeUrl(url!!))
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity, such as the application context.
                 mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,6 +78,23 @@
 
         } else {
             ToastHelper.shortToast(context, "网页地址不能为空")
+        }
+    }
+
+    /**
+     * 网页地址缺少协议时补上 http
+     */
+    private fun completeUrl(url: String): String {
+        // Only a colon before the first '/', '?' or '#' can end a scheme.
+        val head = url.split('/', '?', '#')[0]
+        val name = head.substringBefore(':', "")
+        // "example.com:8080" is a host with a port, while "tel:10086" is a scheme.
+        val hasPort = name.contains('.') && head.substringAfter(':').firstOrNull()?.isDigit() == true
+        return when {
+            url.startsWith("//") -> "http:$url"
+            // A path without a host cannot be completed, and a given scheme is kept.
+            head.isEmpty() || (head.contains(':') && !hasPort) -> url
+            else -> "http://$url"
         }
     }
 
